Looking up a bean by class without constructor arguments costs more than it should: an already created singleton is treated as a lookup with explicit arguments and misses Spring's short route. Test mode is also slow to restart, because each initialisation scans some packages twice and reads all the class files again. Make both cheaper, since lookups happen throughout the program and test suites initialise repeatedly. The same beans must be registered. One difference is accepted: a bean created by a lookup without arguments gets its constructor dependencies injected by Spring's ordinary rules.

The lookup by class is the path I care about most. getBean takes Object... args and hands the array straight to the application context. When a caller writes getBean(clazz), Java supplies an empty array, not null, so Spring always receives a non-null argument list. SpringDependencyResolver makes exactly this kind of call, so the ordinary lookup is the one that is affected.

Spring distinguishes between null and an empty array here. Its shortcut for a singleton that already exists applies only when the arguments are null. With any array present, it goes on to the bean definition, checks it, and asks for the singleton again through the creation route, which involves the singleton lock in common Spring versions. The same object comes back, but after unnecessary work and possible contention between threads.

Take a singleton service that already exists. Today getBean(Service.class) arrives with args of length 0 and calls applicationContext.getBean(Service.class, args), which misses the shortcut. With the length check it calls applicationContext.getBean(Service.class), Spring sees no arguments, and the existing object is returned directly. A call with one argument, such as getBean(Report.class, "weekly"), has length 1 and still goes to the form with arguments, unchanged.

The check also has to accept null, because a caller can pass a null array explicitly. That already means "no arguments" to Spring, so sending it to the plain form gives the same result, while reading args.length without the null test would break it. I prefer a branch inside the existing method to a separate overload: compiled callers keep the same signature and still gain the benefit.

There is one visible consequence. When Spring must create a bean and has an empty argument array, it looks for a constructor or factory method with exactly zero parameters. A prototype whose only constructor takes a repository therefore fails today on getBean(clazz). Through the plain form Spring injects the repository and the lookup succeeds. Where a class offers several injectable constructors, the ordinary rules may also pick a different one from the empty one. I accept that, since it is what a lookup without arguments normally means in Spring, and the method's comment should say so.

The second cost is in the scan list. Spring's component scan descends into subpackages, so the manager logic package already covers its notification, videos and report subpackages, yet all three are also listed. A component class in the videos subpackage is matched once under the logic entry and again under its own entry, where Spring finds a compatible definition already registered and drops the candidate. With only the parent entry it is matched once.

Dropping the three nested entries does not alter the order of registration either. The logic entry comes before them, so their classes are registered during that earlier pass and the later passes contribute nothing. I leave the neighbouring model.reports entry alone, because it is not below the logic package and no parent of it stands beside it. A short comment on the list should explain that subpackages are included, so that the duplicates do not creep back.

The third cost belongs to test mode. Every such call throws away both contexts and builds new ones so that a different Logic can be registered. That freshness is needed for the beans, but not for the parsed class files. Each new child context creates its own scanner with an empty metadata cache, so a second call parses the same classes the first one parsed. Class files on the class path do not normally change within one test run, so keeping the parsed metadata is safe, while bean definitions and bean instances remain new each time.

I considered remembering the discovered component classes and registering them directly on later calls. That would save the directory walk too, but it replaces scanning with another registration route, and bean names or ordering could drift between the first call and the next. Supplying the scanner with a shared CachingMetadataReaderFactory is narrower: the walk, the filters and the naming remain Spring's own, and only the parsing is saved. A small subclass can do this by overriding getClassPathBeanDefinitionScanner.

The reuse should stay out of normal operation, where one initialisation is enough and holding metadata afterwards would only use memory. The private init therefore takes a flag: the constructor passes false and gets a plain AnnotationConfigWebApplicationContext, while the test branch passes true. The placement of the factory matters as well. An enum constant is constructed before the enum's other static fields are set, so the factory sits in the nested subclass, which is initialised only when test mode first builds such a context.

The cache size needs thought. Spring's default is 256 entries with least recently used eviction, and a scan visits classes in much the same sequence each time. If there are more classes than entries, each is evicted shortly before it is needed again and the cache gives hardly any hits. I set the limit to 4096, which is probably well above the number of classes in these packages; that still has to be checked. Exceeding it would only cost speed, not correctness. The factory synchronises access to its local cache, and the public init is itself synchronised.

Tests should pin down behaviour rather than timings. A lookup without arguments should return the same singleton twice, a prototype with an injected constructor parameter should now be created, and a lookup with an explicit argument should still pass that argument on. Two test mode calls with different Logic objects should each expose their own Logic and produce distinct instances of a scanned singleton, which proves that only metadata is shared. Finally, components from the notification, videos and report subpackages should still be found, so that the shorter list is shown to cover them.

@@ -10,18 +10,20 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.util.Log;
 
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 public enum ApplicationContextHolder {
     INSTANCE;
     
+    // The scan covers subpackages too. Do not list a package below one that is already here, as its
+    // classes would be scanned twice.
     private static final String[] BASE_PACKAGES_TO_SCAN = new String[] {
             "com.albenex.pss.spring",
             "com.albenex.pss.manager.logic",
-            "com.albenex.pss.manager.logic.notification",
-            "com.albenex.pss.manager.logic.videos",
-            "com.albenex.pss.manager.logic.report",
             "com.albenex.pss.manager.model.reports",
             "com.albenex.pss.manager.repositories",
             "com.albenex.pss.manager.webserver.api",
@@ -42,7 +44,7 @@
      */
     ApplicationContextHolder() {
         log.info("Creating Spring application context...");
-        init();
+        init(false);
         log.info("Spring application context created");
     }
     
@@ -55,10 +57,11 @@
         }
         
         // Test mode discards both contexts and starts from new ones, so each call can register a
-        // different Logic.
+        // different Logic. Only the class metadata read by the component scan is kept between the
+        // calls, as parsing the same class files again would slow down every reset.
         if (testMode) {
             log.info("Resetting Spring application context...");
-            init();
+            init(true);
             log.info("Spring application context reset");
         }
         
@@ -84,9 +87,16 @@
     
     /**
      * Use only after init(Logic, boolean) has run. Spring applies args only when it has to create
-     * a new instance, for example for a prototype bean.
+     * a new instance, for example for a prototype bean. Without args, Spring returns an existing
+     * singleton directly and injects the constructor dependencies of a bean it has to create.
      */
     public <T> T getBean(Class<T> beanClass, Object... args) {
+        // Spring takes any non-null array, even an empty one, as explicit arguments and then skips
+        // its shortcut for singletons that already exist.
+        if (args == null || args.length == 0) {
+            return applicationContext.getBean(beanClass);
+        }
+        
         return applicationContext.getBean(beanClass, args);
     }
 
@@ -97,9 +107,10 @@
     
     /*
      * Closes any active contexts and replaces them with fresh,
-     * unrefreshed ones.
+     * unrefreshed ones. With reuseClassMetadata, the new child context
+     * shares the class metadata read by earlier scans of such contexts.
      */
-    private void init() {
+    private void init(boolean reuseClassMetadata) {
         // The child is closed before its parent, the reverse of the order in which they are
         // refreshed.
         if (applicationContext != null && applicationContext.isActive()) {
@@ -111,7 +122,39 @@
         }
         
         genericApplicationContext = new GenericWebApplicationContext();
-        applicationContext = new AnnotationConfigWebApplicationContext();
+        applicationContext = reuseClassMetadata
+                ? new MetadataReusingApplicationContext()
+                : new AnnotationConfigWebApplicationContext();
+    }
+    
+    /**
+     * Child context for test mode. Its component scan shares parsed class files with all other
+     * contexts of this type; bean definitions and beans are still created anew for each context.
+     * The shared reader lives here, and not in the enum, so that it exists only once test mode is
+     * used.
+     */
+    private static final class MetadataReusingApplicationContext
+            extends AnnotationConfigWebApplicationContext {
+        
+        // Spring's default of 256 entries evicts the least recently used class first, so a scan of
+        // more classes than that would hardly ever find one in the cache.
+        private static final int METADATA_CACHE_LIMIT = 4096;
+        
+        private static final CachingMetadataReaderFactory METADATA_READER_FACTORY =
+                new CachingMetadataReaderFactory();
+        
+        static {
+            METADATA_READER_FACTORY.setCacheLimit(METADATA_CACHE_LIMIT);
+        }
+        
+        @Override
+        protected ClassPathBeanDefinitionScanner getClassPathBeanDefinitionScanner(
+                DefaultListableBeanFactory beanFactory) {
+            ClassPathBeanDefinitionScanner scanner =
+                    super.getClassPathBeanDefinitionScanner(beanFactory);
+            scanner.setMetadataReaderFactory(METADATA_READER_FACTORY);
+            return scanner;
+        }
     }
     
     public void close() {
